When both slots of DetailsBottomBar are shown, they always sit side by side, each capped at half the bar's width. On a narrow bar that is little room: at 350dp a slot gets at most 175dp, so longer labels are likely to wrap or be cut, and the caller can do nothing about it. Callers should be able to give a bar width below which two shown slots sit one above the other, each across the full width and equally tall. A lone slot keeps its present layout, and bars that don't ask for this stay exactly as they are.

The bar has a single layout today. Surface holds a Row, and whatever slots are shown go into that Row. Each shown slot has weight 1F with fill false, which caps it at an equal share of the width without forcing it to fill that share. This works well when there is plenty of width, and poorly when there is not, because the cap depends on how many slots are shown and never on whether the share is large enough to be useful.

The comment in the row already does the arithmetic for a narrow case. On a 350dp bar with both slots shown, each one gets at most 175dp. If the first slot wants 220dp for an icon and a label, it is measured at 175dp and has to wrap, truncate or drop something, even if the second slot only needs 90dp. Equal weights do not hand the unused part of one share to the other slot; it just ends up as space around the centred content.

The caller has no parameter that helps. The modifier changes the surface as a whole, the two flags decide only whether a slot appears, and the first slot's boolean tells it whether the second slot is shown too, not how much room there is. A caller could hide one slot on narrow screens, but that drops an action instead of laying it out, so the decision has to live where the slots are placed.

Unequal weights or a measured split would be the smallest change, but they only move the shortage around: two wide slots still do not fit in 350dp. Putting one slot below the other gives each the whole 350dp, which is the real gain. The cost is a taller bar, so I don't want it to happen automatically. A threshold chosen by the caller, called stackSlotsBelow and defaulting to 0.dp, keeps that decision with whoever knows the slot content.

The width to compare has to be the bar's own, not the screen's. A bar in a side pane or a padded container is narrower than the display, and the caller's modifier, chained last on the surface, may shrink it further. So I measure inside the Surface with BoxWithConstraints, after all those modifiers have had their say. Reading the screen configuration would be cheaper, but it would give the wrong answer in exactly those cases, including a fixed-width parent in a preview.

BoxWithConstraints has a price: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bar works with a plain Surface and Row, and would throw with a measuring box in between. I therefore bring the box in only when the threshold is above zero. With the default, the content is called directly with false, so the Row stays an immediate child of the Surface. The KDoc states the restriction for callers who opt in.

I put that choice in a private WidthAwareSurface that takes the finished modifier and passes its content a boolean. DetailsBottomBar still builds the same chain of minimum height, shadow, background and caller modifier, and its body only asks whether it is narrow. The Row stays where it is instead of being copied into two branches, so the ordinary layout has one definition whether or not a threshold is set.

Minimum constraints need care. The chain begins with heightIn and a minimum from resources, and Surface hands its minimum on to its child. An ordinary BoxWithConstraints would relax that, and the row would shrink to its content at the top of a taller bar as soon as a caller set a threshold, even on a wide screen. Passing propagateMinConstraints = true gives the row the same constraints it gets directly under the surface.

The stacked layout should keep the property the row has, namely that both slots share one height. In a Column, equal weights combined with height(IntrinsicSize.Min) do this: the minimum intrinsic height of two equally weighted children is twice what the taller one needs, and each gets half. If the slots need 40dp and 56dp, the column is 112dp and both are 56dp, provided the bar's minimum height is no larger; if it is, the two split that larger height. Each also gets fillMaxWidth, so the buttons line up.

The condition needs both flags as well as the narrow width. With one slot hidden nothing competes for width, and the remaining slot can already use the full row, so stacking would only alter its look for no benefit. It also lets the column pass a literal true as the first slot's showText argument: it is reached only when the second slot is shown, which is the value the row would pass.

Taking 350dp and a threshold of 360.dp with both flags true, the present code gives each slot at most 175dp. Under the new code 350 is below 360, so the first slot is placed above the second and each is 350dp wide. At exactly 360dp the comparison is strict, so the row stays and each slot gets up to 180dp. Without a threshold, the 350dp bar still yields a row with the 175dp cap.

Two limits come with this. A caller that fixes the bar's height through its modifier squeezes both stacked slots into that height, so a fixed height and a threshold do not go well together. And row and column are separate branches, so state a slot remembers internally starts afresh when the bar crosses the threshold or, on a narrow bar, when the second slot appears or disappears. State held by the caller survives, which is probably how loading flags reach these slots; content that animates on its own should be checked before opting in.

For source compatibility the parameter goes last and has a default. Existing calls, named or positional, still compile and take the direct path. The last parameter before it is a Boolean, so no caller can be using trailing lambda syntax that the addition would break. I also add a preview with labelled, tinted slots in a 350dp box, because empty slots would not reveal whether anything is stacked.

A Compose test should pin the geometry through bounds. With a threshold of 360.dp and a 350dp parent, the second slot's top should equal the first's bottom, with both heights equal and both widths full. At 360dp they should share a top edge, as they should at 350dp with no threshold. With one flag off at 350dp, the remaining slot should have the same bounds with and without the threshold. Finally, a bar without a threshold inside an IntrinsicSize parent should still measure, which guards the direct path.

@@ -2,13 +2,16 @@
  * Lays out a bottom bar as a Material Surface holding one centred row of up to two caller-supplied
  * slots. Each slot is drawn only when its show flag is true. The first slot also receives the
  * second slot's flag. The row is sized to its minimum intrinsic height and each slot fills that
- * height, so the shown slots share one height. The previews render the bar under XeTheme with the
- * default empty slots.
+ * height, so the shown slots share one height. A caller may give a bar width below which two shown
+ * slots are stacked in a column instead. The previews render the bar under XeTheme; all but the
+ * stacked one use the default empty slots.
  */
 package gr.xe.android.uikit.bottombar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,11 @@
 /**
  * Both slots default to empty lambdas, so only the two show flags are required; because they
  * follow parameters with defaults, callers pass them by name.
+ *
+ * When both slots are shown and the bar is narrower than [stackSlotsBelow], the first slot is
+ * placed above the second and each takes the full width. The default of 0.dp never stacks. A bar
+ * with a threshold measures its own width while composing, so it cannot be placed in a parent that
+ * asks for its intrinsic size.
  */
 @Composable
 fun DetailsBottomBar(
@@ -44,28 +53,34 @@
     firstSlot: @Composable (modifier: Modifier, showText: Boolean) -> Unit = {_ , _ -> /*empty*/ },
     secondSlot: @Composable (modifier: Modifier) -> Unit = {},
     showFirstSlot: Boolean,
-    showSecondSlot: Boolean
+    showSecondSlot: Boolean,
+    stackSlotsBelow: Dp = 0.dp
 ) {
     // The caller's modifier is chained after the minimum height, shadow and background, so its
     // entries come last in the chain.
-    Surface(
+    WidthAwareSurface(
         modifier =
             Modifier
                 .heightIn(min = dimensionResource(R.dimen.details_bottom_bar_min_height))
                 .shadow(elevation = elevation)
                 .background(color = backgroundColor)
                 .then(modifier),
-    ) {
-        // IntrinsicSize.Min sets the row height to the children's minimum intrinsic height, and
-        // fillMaxHeight on each slot then stretches the shorter slot to match the taller one.
-        Row(
+        narrowBelow = stackSlotsBelow,
+    ) { isNarrow ->
+        // A lone slot has the whole width to itself, so it stays in the row on a narrow bar too.
+        // In the row, IntrinsicSize.Min sets the height to the children's minimum intrinsic height,
+        // and fillMaxHeight on each slot then stretches the shorter slot to match the taller one.
+        if (isNarrow && showFirstSlot && showSecondSlot) {
+            StackedSlots(firstSlot = firstSlot, secondSlot = secondSlot)
+        } else Row(
             modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
             // Weight 1F with fill false caps each shown slot at an equal share of the row width
             // without forcing it to fill that share; with both shown on a 350dp bar each slot gets
-            // at most 175dp, and Arrangement.Center centres any leftover space.
+            // at most 175dp, and Arrangement.Center centres any leftover space. Callers whose slots
+            // need more than that share set stackSlotsBelow.
             if (showFirstSlot) {
                 // the first slot is told whether the second slot is shown too
                 firstSlot(Modifier
@@ -83,6 +98,50 @@
     }
 }
 
+/**
+ * A Surface that tells its content whether the width available to it is below [narrowBelow].
+ */
+@Composable
+private fun WidthAwareSurface(
+    modifier: Modifier,
+    narrowBelow: Dp,
+    content: @Composable (isNarrow: Boolean) -> Unit
+) {
+    Surface(modifier = modifier) {
+        // BoxWithConstraints does not support intrinsic measurements, so it is only used when
+        // there is a threshold to compare with.
+        if (narrowBelow > 0.dp) {
+            // the minimum height of the bar has to reach the content here as well
+            BoxWithConstraints(propagateMinConstraints = true) {
+                content(maxWidth < narrowBelow)
+            }
+        } else {
+            content(false)
+        }
+    }
+}
+
+/**
+ * Places the first slot above the second, each across the full width of the bar.
+ */
+@Composable
+private fun StackedSlots(
+    firstSlot: @Composable (modifier: Modifier, showText: Boolean) -> Unit,
+    secondSlot: @Composable (modifier: Modifier) -> Unit
+) {
+    // With equal weights the minimum intrinsic height of the column is twice that of the taller
+    // slot, so the stacked slots share one height too.
+    Column(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
+        // slots are only stacked when both are shown, hence the constant true
+        firstSlot(Modifier
+            .fillMaxWidth()
+            .weight(weight = 1F), true)
+        secondSlot(Modifier
+            .fillMaxWidth()
+            .weight(weight = 1F))
+    }
+}
+
 @Preview(name = "details bottom bar preview with both slots in progress", showBackground = true)
 @Composable
 private fun DetailsBottomBarPreview1(){
@@ -142,3 +201,25 @@
         )
     }
 }
+
+@Preview(name = "both slots stacked on small screen width", showBackground = true)
+@Composable
+private fun DetailsBottomBarPreview6(){
+    XeTheme{
+        // The 350dp parent is below the 360dp threshold, so the second slot goes under the first.
+        Box(modifier = Modifier.width(350.dp)
+        ){
+            DetailsBottomBar(
+                firstSlot = { slotModifier, _ ->
+                    Text(text = "First slot", modifier = slotModifier.background(Color.LightGray))
+                },
+                secondSlot = { slotModifier ->
+                    Text(text = "Second slot", modifier = slotModifier.background(Color.Yellow))
+                },
+                showFirstSlot = true,
+                showSecondSlot = true,
+                stackSlotsBelow = 360.dp
+            )
+        }
+    }
+}
